The toggle row only changes state when the small switch itself is tapped; tapping the title, description or icon does nothing. Callers want an opt-in way to let a tap anywhere on the row flip the toggle, as settings-style rows usually behave, without changing the default.

Today the binding resolves the eight children, casts the root to LinearLayoutCompat, and stops there. Nothing links the root row to the SwitchCompat, so the only tap target that changes state is the switch. The title and description take up most of the row, so that target is small. The custom item view that uses this binding gets it through inflate, so every caller that wants row taps has to wire up the same listener itself.

I want an opt-in method on the binding, setRowTogglesSwitch(boolean). The binding is the one object that holds both rootView and toggle. Wiring the listener inside bind for everyone would also work, but it would silently make every existing row clickable. It would also overwrite any click listener a caller sets on the root, and today's behaviour has to stay the default. When the method is passed true, it sets a click listener on rootView that calls toggle.toggle(). That goes through setChecked, so the switch's own checked-change listener fires just as it does for a direct tap. When passed false, it clears the listener and calls setClickable(false), because setOnClickListener leaves the view clickable even when given null.

Edge cases. A disabled switch must not be flipped by a row tap, so the listener checks toggle.isEnabled() first. A tap on the switch itself is handled by the switch and does not reach the row's listener, so it cannot flip twice. Enabling the option replaces any click listener already set on the root, which the method comment states. The header comment also gains a sentence, so its summary of the class stays complete.

Example: with the option enabled and the toggle unchecked, performClick on the root leaves toggle.isChecked() true, where today the same click leaves it false. With the toggle disabled, the same click leaves it unchecked. A test should pin down those two cases. It should also check that passing false afterwards leaves the root unclickable and that a root click then no longer changes the toggle.

@@ -4,7 +4,8 @@
  * upper and lower dividers. Both inflate overloads end in bind. bind resolves the eight children
  * one at a time in alphabetical field order and constructs the binding only once all of them are
  * non-null. The first child that cannot be found stops the lookups and is reported by resource
- * name in a NullPointerException.
+ * name in a NullPointerException. By default only the switch itself reacts to taps;
+ * setRowTogglesSwitch can make a tap anywhere on the row flip it as well.
  */
 package com.ralrarix.designsystem.databinding;
 
@@ -75,6 +76,25 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets a tap anywhere on the row flip the toggle, as a tap on the switch itself does, so the
+   * switch's checked-change listener fires either way. A disabled toggle is left as it is.
+   * Enabling replaces any click listener already set on the root; passing false removes the
+   * listener and makes the row unclickable again.
+   */
+  public void setRowTogglesSwitch(boolean enabled) {
+    if (enabled) {
+      rootView.setOnClickListener(v -> {
+        if (toggle.isEnabled()) {
+          toggle.toggle();
+        }
+      });
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
   }
 
   @NonNull
